MapViewActivity builds the same AuthActivity_ launch in four places: the sign-in and sign-up menu items, and the OK and neutral buttons of the account-required dialog. Each copies the intent construction and the "fragment" extra key by hand, so the ways into the auth screen can drift apart. Please route them through one path. The screen each entry point opens must stay exactly as it is today.

Four call sites start the auth screen today. In onOptionsItemSelected, menu_sign_in and menu_sign_up each call startActivity(AuthActivity_.intent(this).get().putExtra("fragment", ...)), with "login" and "signup". At the bottom of the class, onAlertDialogOkClicked starts AuthActivity_.intent(this).get() with no extra. onAlertDialogNeutralClicked repeats the sign-up line word for word. The extra key "fragment" appears as a literal three times, and "signup" twice. If the screen selection ever changes, for example a different key or an extra flag, every copy has to be found and changed by hand. The dialog copies sit far from the menu copies, so one of them is easy to miss.

I want one private method that takes the screen name, builds the intent, and starts it. The key goes into one private constant. The alternative the code hints at is a helper that always calls putExtra("fragment", fragment) and is called with null from the OK button. That would change behaviour. An intent holding a null "fragment" extra still answers true to hasExtra("fragment"). AuthActivity_ probably checks for the extra rather than its value, so the OK button might stop landing on its default screen. The helper therefore adds the extra only when the fragment is non-null. That keeps the OK path producing the same bare intent it produces now.

Worked examples. Choosing sign-in from the menu now yields an AuthActivity_ intent with fragment=login. Afterwards openAuthActivity("login") yields the same intent. Tapping OK on dialog 10 now yields an intent with no extras. Afterwards openAuthActivity(null) skips the putExtra branch, so the intent still has no "fragment" extra. The neutral button goes from a literal "signup" call to openAuthActivity("signup"), with the same result as the sign-up menu item.

The helper needs a local of type Intent, so android.content.Intent has to be imported. Everything else it calls, AuthActivity_.intent(this).get() and startActivity, is already used in the same way here. The comment in onAlertDialogOkClicked stays true: OK still opens the screen without a fragment extra, and neutral opens sign-up. The comment above the switch in onOptionsItemSelected also stays true. The sign-out and home cases are untouched. No public or protected name changes, so the generated subclass and the instrumentation test are unaffected.

A test should pin down three things. The OK button's intent must not contain the "fragment" extra at all, not even a null one. The neutral button and the sign-up menu item must both carry fragment=signup. Sign-in must carry fragment=login. The null-versus-absent distinction is the regression this refactor could most easily introduce.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -343,10 +344,10 @@
                 finish();
                 break;
             case R.id.menu_sign_in:
-                startActivity(AuthActivity_.intent(this).get().putExtra("fragment", "login"));
+                openAuthActivity("login");
                 break;
             case R.id.menu_sign_up:
-                startActivity(AuthActivity_.intent(this).get().putExtra("fragment", "signup"));
+                openAuthActivity("signup");
                 break;
             case R.id.menu_sign_out:
                 // Sign-out clears the token, rebuilds the menu, and moves off the matches tab to
@@ -402,11 +403,26 @@
     public void onAlertDialogOkClicked(int dialog) {
         // OK opens AuthActivity_ without a fragment extra, while the neutral button opens it on
         // the sign-up screen.
-        startActivity(AuthActivity_.intent(this).get());
+        openAuthActivity(null);
     }
 
     @Override
     public void onAlertDialogNeutralClicked(int dialogCode) {
-        startActivity(AuthActivity_.intent(this).get().putExtra("fragment", "signup"));
+        openAuthActivity("signup");
+    }
+
+    /** Extra naming the screen AuthActivity_ should show. */
+    private static final String AUTH_FRAGMENT_EXTRA = "fragment";
+
+    /**
+     * Starts AuthActivity_ on the named screen. A null fragment leaves the extra out entirely
+     * rather than storing a null value, so the intent carries no fragment extra at all.
+     */
+    private void openAuthActivity(String fragment) {
+        Intent intent = AuthActivity_.intent(this).get();
+        if (fragment != null) {
+            intent.putExtra(AUTH_FRAGMENT_EXTRA, fragment);
+        }
+        startActivity(intent);
     }
 }
